When a telephone entity is bound to the phone screen after its view has been created, the number never appears in the field. The screen still treats the save as an edit, so the user may overwrite the code with an empty or stale number. A late bind should refresh the field immediately.

Today bindEntity only stores the entity's telephone payload in phoneQR. The field is filled from phoneQR in exactly one place, populatePhoneNumber, which runs from onCreateView after ButterKnife.bind. So the file's own header is accurate: only an entity bound before the view is created shows up. If the host binds later, for example after the fragment is already on screen, phoneQR becomes non-null while etPhoneNumber keeps whatever it showed before. The edit activity and the create list both construct PhoneFragment and probably bind entities through the base class, so the timing is not guaranteed. Because showEntity uses phoneQR != null to decide to call notifyEntity, the save is reported as an edit of the bound code. That means the empty or old text in the field is what gets encoded and written back.

The simplest fix stays in bindEntity. Once phoneQR has been adopted and etPhoneNumber is already bound, I call populatePhoneNumber directly. That keeps the prefill rule, including a null stored number becoming "", in one method instead of duplicating it. I also clear any error left on the field, because an error shown for the previous text no longer applies to the new number. Another option is to refill the field in onResume, but that would overwrite whatever the user typed each time the screen returns to the foreground, for instance after the contact picker. It would also still miss a bind that happens while the fragment is already resumed.

The null check on etPhoneNumber matters because bindEntity can run before onCreateView, and then the field does not exist yet. In that case the existing onCreateView path still does the prefill. Entities that are not telephones, or that carry no telephone data, still leave both phoneQR and the field untouched. The header comment has to be corrected, since its claim about late binds becomes false. A test should bind after the view exists and check the field text and that it has no error.

For example, with the view created and an empty field, binding a telephone whose number is "555-0100" currently leaves the field empty, and the new code shows "555-0100". Binding one whose number is null now sets the field to "".

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters a phone number to turn into a QR code, either typed, prefilled from
  * an entity being edited, or picked from the system contacts. bindEntity stores the telephone
- * payload in phoneQR, and onCreateView prefills the field from it, so only an entity bound before
- * the view is created shows up in the field. The save icon and the done button both hand the raw
+ * payload in phoneQR, and onCreateView prefills the field from it; an entity bound after the view
+ * has been created refreshes the field right away. The save icon and the done button both hand the raw
  * text to a CreateQrPresenter that has this fragment as its host. That presenter's results come
  * back through showEntity, and input errors come back through showInputError.
  */
@@ -78,6 +78,12 @@
     if (entity != null && entity.realmGet$type().equals("QR_TELEPHONE")) {
       if (entity.realmGet$qrTelephone() != null) {
         phoneQR = entity.realmGet$qrTelephone();
+        // onCreateView does not run again for a view that already exists, so a late bind fills
+        // the field here; an error left for the previous text no longer applies.
+        if (etPhoneNumber != null) {
+          populatePhoneNumber();
+          etPhoneNumber.setError(null);
+        }
       }
     }
   }
